When an AdMob or Mintegral interstitial arrives as an object type the factory does not recognise, createAdapter quietly returns null, so the ad goes unverified and nothing says why. These two cases should report the unrecognised object through AdUnsupportedException, naming the unit type and the object's class. A null ad object should still give a null result, and recognised objects should behave as they do now.

The AdMob and Mintegral interstitial cases each accept two object forms and choose between them with instanceof. Neither chain has a final branch, so an object that fails both tests falls through to the break with adHandler still null. The method already declares AdUnsupportedException, yet here an unsupported object produces the same null that the Javadoc gives for a unit type without a case. Whoever receives that null cannot tell that a real ad object was turned away.

Take MINTEGRAL_INTERSTITIAL with a plain java.lang.Object as adObject. Today both tests are false and the result is null. With a closing branch the call throws AdUnsupportedException with the text "Unsupported ad object for MINTEGRAL_INTERSTITIAL: java.lang.Object", assuming the enum prints its constant name. The same object under ADMOB_INTERSTITIAL also goes from null to the exception, with that unit type in the text. An MBInterstitialHandler still reaches MintegralInterstitialAdapter exactly as before, because the new branch comes after both existing tests.

I considered an unconditional cast in the last branch, which would surface as ClassCastException, the way the Javadoc describes mismatches elsewhere. That is unchecked, so a caller that only prepares for the declared exception would miss it, and its message would name just one of the two accepted types. The declared exception fits better, and since it is already in the signature no caller needs a source change to compile. I leave the cast-only cases alone: they already fail loudly, and changing their exception type is a separate decision.

Null needs care. A null adObject fails both instanceof tests too and returns null today, and the comment in the AdMob branch describes that outcome. A missing object is different from one of the wrong type, and a caller may well ask before it has an ad in hand, so the new branch applies only when adObject is not null. That also makes it safe to read the class name for the message. The callback casts stay where they are, so for a recognised object a wrong callback type still fails as it does now; for an unrecognised object the callback is never looked at.

InterstitialAdFactory returns the result of createAdapter directly, so the exception will travel through it; whether the code above it treats the exception as gently as a null still has to be checked. The Javadoc and the comments above both cases say that a rejected object leaves the result null, so they have to be reworded as well. Tests should pin down, for each of the two unit types, that an unrelated object throws AdUnsupportedException with its class name in the message, that a null object returns null, and that each of the two accepted forms still gets its own handler.

@@ -76,8 +76,9 @@
 
     /**
      * Callers must pass the object and callback types the matching case casts to. A mismatch
-     * throws ClassCastException, not AdUnsupportedException. The result is null when no case
-     * matches or when an instanceof branch rejects the object.
+     * throws ClassCastException, except that the interstitial cases which test the object with
+     * instanceof throw AdUnsupportedException for an object type they do not recognise. The
+     * result is null when no case matches or when one of those cases gets a null object.
      */
     public static AdInstance createAdapter(AdUnitType adUnitType, AdVerificationReporter adContext, Object adObject, Object adFormatCallback, AHListener adListener) throws AdUnsupportedException {
         // Checked before the switch because switching on a null enum throws NullPointerException.
@@ -115,8 +116,8 @@
                 break;
             case ADMOB_INTERSTITIAL:
                 // AdMob interstitials come either as the AHAdMobInterstitialAd wrapper or as a raw
-                // InterstitialAd, each with its own handler. Any other object type leaves the
-                // result null.
+                // InterstitialAd, each with its own handler. Any other object type is reported as
+                // unsupported.
                 if (adObject instanceof AHAdMobInterstitialAd) {
                     // Both branches cast the callback to InterstitialAdLoadCallback, so that
                     // callback type is needed whichever object form is passed.
@@ -134,6 +135,10 @@
                             (InterstitialAd) adObject,
                             ((InterstitialAdLoadCallback) adFormatCallback));
 
+                } else if (adObject != null) {
+                    // Returning null here would hide that a real ad object goes unverified.
+                    throw new AdUnsupportedException("Unsupported ad object for " + adUnitType
+                            + ": " + adObject.getClass().getName());
                 }
                 break;
             case ADMOB_NATIVEAD:
@@ -336,14 +341,18 @@
                 adHandler = new MintegralBannerAdapter((MBBannerView) adObject, adContext, adListener);
                 break;
             case MINTEGRAL_INTERSTITIAL:
-                // The video handler type is tested first. An object of neither Mintegral type
-                // leaves the result null.
+                // The video handler type is tested first. An object of neither Mintegral type is
+                // reported as unsupported, while a null object leaves the result null.
                 if (adObject instanceof MBInterstitialVideoHandler) {
                   adHandler = new MintegralInterstitialVideoWrapper((MBInterstitialVideoHandler) adObject, adContext, adListener);
                 } else if (adObject instanceof MBInterstitialHandler) {
                   // An object of both handler types would only reach the video branch, since an
                   // if-else chain stops at its first match.
                   adHandler = new MintegralInterstitialAdapter((MBInterstitialHandler) adObject, adContext, adListener);
+                } else if (adObject != null) {
+                  // As for AdMob interstitials, an unknown object type must not pass silently.
+                  throw new AdUnsupportedException("Unsupported ad object for " + adUnitType
+                          + ": " + adObject.getClass().getName());
                 }
                 break;
             case MINTEGRAL_REWARDED:
